Every contact row on the teacher's school info screen repeats the same three steps: build an intent, ask whether any app can handle it, then start it or show the "no app found" snackbar. This happens in four places: phone, mail, web link and map. The checking method only answers yes or no and leaves each caller to remember to start the activity. That scatters one rule across the screen, and a new contact row could easily skip the check. The launch-or-complain behaviour should live in one place, with the same intents, checks and messages as today.

Today `checkIntent` returns a boolean. It is true when `intent.resolveActivity(getPackageManager())` finds a handler. When none is found it shows the snackbar with `no_app_found_to_perform_this_action` as a side effect and returns false. Each of `openDialer`, `openLink`, `sendMail` and `showMapView` then repeats the same `if (checkIntent(intent)) { startActivity(intent); }` block. The dial, link and mail helpers also each spend two lines creating an empty `Intent` with an action and calling `setData` on it.

The awkward part is the split between the two halves. `checkIntent` already decides what happens on failure, because it shows the snackbar. Yet it leaves the success half, `startActivity`, to every caller. Any future contact row has to copy the pattern exactly. If someone calls `startActivity` directly, or checks and then forgets to start, the screen either crashes when no handler exists or does nothing. The boolean is never used for anything except guarding `startActivity`, so returning it gives callers nothing.

I plan to replace `checkIntent` with one private method, `startIfHandled(Intent)`. It resolves the intent and starts it when a handler exists, and otherwise calls `showError` with the same string resource. Each caller then becomes a single call. For the three simple helpers I can also build the intent with the `Intent(String action, Uri uri)` constructor. It sets the same action and data that `new Intent(action)` followed by `setData(uri)` sets today. No type is set in either form, so nothing else about the intent changes. The map intent still needs `setPackage`, so it keeps its local variable and only swaps the trailing if-block for the helper call.

One alternative the code suggests is keeping `checkIntent` and adding a second wrapper around it. That leaves two methods with one caller-visible meaning, and the boolean method would then have no callers at all. Another option is a single generic method taking an action and a URI string. But the map intent needs a package restriction, and the dial and mail helpers differ in both their action and their scheme prefix. A helper that takes a finished `Intent` stays honest about those differences and does not grow parameters for one case. `checkIntent` is private, so removing it affects no other class.

The behaviour stays the same. With a phone of 12345, the current code builds an `ACTION_DIAL` intent with data `tel:12345`, resolves it, and starts the dialer or shows the snackbar. The new code builds the same intent through the constructor and takes the same two branches. For a map config with lat 10.5 and long 20.25, the URI is still `geo:10.5,20.25?q=10.5,20.25&z=16`, restricted to the Google Maps package. When that app is missing, resolution still fails and the same snackbar appears. Inputs that made `Uri.parse` throw before still throw, because the parse calls are unchanged.

Several comments need mending so they stay true. The class header says each handler "goes through checkIntent", so it should describe the single launching helper instead. The Javadoc on the old method said callers launch only on true. It moves to the new method and says the method itself launches or reports. The comment in `showMapView` said "checkIntent fails and an error shows", so it should name the new helper. The `tel:` comment in `openDialer` stays, because it still describes the same URI.

Nothing outside this class calls these helpers. The only external uses are `AboutActivityTeacher.start(this)` and tests that check which activity gets started or that construct the activity. Those do not touch the intent helpers, so they compile and behave as before. The `onClick` switch is also untouched: it still routes each row to the same method with the same `mConfig` getter.

A test should cover both branches of the helper. With a resolvable dial intent for a known phone value, the started intent should carry `ACTION_DIAL` and `tel:` plus that number. With no handler for the map package, nothing should be started and the snackbar text should be the `no_app_found_to_perform_this_action` string. A similar check for mail should confirm `ACTION_SENDTO` with a `mailto:` URI, which proves that building intents through the constructor keeps the same action and data.

@@ -3,8 +3,8 @@
  * Config is first read from the cached JSON under "pre_config" so data can appear at once, then
  * fetched again from the server with the teacher's access token. A successful fetch replaces
  * mConfig, redraws the screen and rewrites the cache. Click handlers build dial, mail, web or map
- * intents from mConfig, and each one goes through checkIntent, so a missing handler app shows a
- * snackbar instead of launching.
+ * intents from mConfig, and each one is launched through startIfHandled, so a missing handler app
+ * shows a snackbar instead of launching.
  */
 package com.solravel.www.teacher.about;
 
@@ -43,16 +43,15 @@
 
     /**
      * resolveActivity returns null when no installed app can take the intent, and starting such an
-     * intent would throw. Callers launch only on true; on false the user sees a snackbar.
-     */
-    private boolean checkIntent(Intent intent) {
-        boolean found = false;
+     * intent would throw. The intent is launched only when a handler exists; otherwise the user sees
+     * a snackbar.
+     */
+    private void startIfHandled(Intent intent) {
         if (intent.resolveActivity(getPackageManager()) != null) {
-            found = true;
-        }else {
+            startActivity(intent);
+        } else {
             showError(getString(R.string.no_app_found_to_perform_this_action));
         }
-        return found;
     }
 
     /**
@@ -103,29 +102,17 @@
     }
 
     private void openDialer(String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
         // A phone of 12345 gives tel:12345, which opens the dialer with the number filled in but
         // does not place the call.
-        intent.setData(Uri.parse("tel:" + phone));
-        if (checkIntent(intent)) {
-            startActivity(intent);
-        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
     }
 
     private void openLink(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        if (checkIntent(intent)) {
-            startActivity(intent);
-        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     private void sendMail(String email) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse("mailto:" + email));
-        if (checkIntent(intent)) {
-            startActivity(intent);
-        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
     }
 
     private void setLoadingIndicator(boolean isActive) {
@@ -223,11 +210,9 @@
         String geoUriString = "geo:" + mConfig.getLat() + "," + mConfig.getLong() + "?q=" + mConfig.getLat() + "," + mConfig.getLong() + "&z=" + 16;
         Uri location = Uri.parse(geoUriString);
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-        // Restricting the intent to the Google Maps package means checkIntent fails and an error
-        // shows when that app is absent, even if another map app is installed.
+        // Restricting the intent to the Google Maps package means startIfHandled finds no handler
+        // and an error shows when that app is absent, even if another map app is installed.
         mapIntent.setPackage("com.google.android.apps.maps");
-        if (checkIntent(mapIntent)) {
-            startActivity(mapIntent);
-        }
+        startIfHandled(mapIntent);
     }
 }
